The `bind` method of the looped-user row does several jobs in one nested block. It wires the delete button, sets the name, looks up a bundled fallback drawable and turns a stored image path into a full URL. It also asks the member for its image URL twice: once for the fallback lookup and once for loading. The picture handling should be its own readable step, and the rule that turns relative paths into full URLs should be checkable on its own. What the row shows and when must not change, including for null entries, relative paths and values that contain http.

Today `bind` wraps everything in `if(wbBaseEntry != null)`. Inside that block it does the following, in order:
- sets the delete listener;
- casts to `Member`;
- sets the name;
- stores `user.getImageUrl()` in `userImageUrl`;
- calls `user.getImageUrl()` a second time to pass to `BrilaLorApplication.getLocalImageRes`;
- sets the default image when the result is not -1;
- prefixes `AppConstants.URL_MAIN` when the stored value is non-empty and does not contain "http";
- hands the result to `CustomVolleyRequestQueue` for `mUserPic`.

The picture logic takes up most of the method and sits two levels deep. The path rule can only be exercised by binding a whole row.

The duplicated getter call is the clearest sign of the problem. The local variable exists, but the lookup ignores it and reads the member again. Someone reading the method has to check whether the two reads could differ, and whether the lookup is meant to see the raw value or the resolved one. `getImageUrl` is probably a plain getter, so both reads give the same string. One read, passed along, says the same thing more plainly.

I want `bind` to keep only the row-level steps and hand the picture to a private `bindUserPic(String imageUrl)`. That helper receives the raw value once. It uses that value for `getLocalImageRes`, applies the default drawable when the result is not -1, and then loads `resolveImageUrl(imageUrl)` into `mUserPic`. `resolveImageUrl` is a small static method holding exactly the existing condition: not empty per `TextUtils.isEmpty`, and not containing "http". In that case it returns `AppConstants.URL_MAIN + imageUrl`; otherwise it returns its argument unchanged. I leave it package-private rather than private. That way a test in the same package can pin the rule down without building views.

I also turn the null check into an early return. This removes one level of nesting from the whole method. The existing comment says a null entry leaves the views unchanged. That stays true, because the method returns before touching any view, so the comment stays above the check.

I thought about keeping the URL rule inline and only reusing `userImageUrl` for the lookup. That would fix the double read but leave the rule buried. I also thought about moving the rule to a shared utility. That would reach beyond this class's job, and other holders may resolve paths differently. Keeping both helpers in this holder is the smallest step that separates the concerns. `DeleteClickListener` already isolates the click reporting well, so I leave it alone.

Order matters in two places.

First, the delete listener is set before the cast. A non-`Member` entry therefore gets its listener replaced and then throws `ClassCastException`. I keep that order and the comment about the exception, so the observable state on failure is the same.

Second, the fallback lookup must see the raw stored value, not the resolved URL. Before, it received `user.getImageUrl()` directly. In the new code `bindUserPic` passes `imageUrl` to `getLocalImageRes` before any resolution, and resolution only feeds the network call. `setDefaultImageResId` still runs before `setNetworkImage`, as it does now.

Here are some examples, all of which behave the same before and after:
- A member whose stored image is "/img/a.png". Before, `getLocalImageRes` receives "/img/a.png" and the network load receives `URL_MAIN` followed by "/img/a.png". After, `bindUserPic` gets "/img/a.png", the lookup receives that same string, and `resolveImageUrl` returns the identical concatenation for the load.
- A stored value that contains "http" anywhere, for example one starting with "https". It fails the `contains` test and is passed through unchanged in both versions.
- A null or empty value. It skips the prefix in both versions. `getLocalImageRes` still receives that null or empty value, and `setNetworkImage` still receives it as is.

Nothing outside the method changes:
- The constructor keeps its signature, so `RecyclerAdapter` still creates the holder as it does today.
- `bind` keeps its override signature.
- No imports are added or dropped, because the helpers use the same `TextUtils`, `BrilaLorApplication`, `AppConstants`, `CustomVolleyRequestQueue` and `CoreApplication` references.

The inline comments about -1 and about relative paths move with their logic into the helpers, still describing those lines accurately.

A test for `resolveImageUrl` should cover these inputs:
- null returns null;
- "" returns "";
- "/img/a.png" returns `URL_MAIN` followed by "/img/a.png";
- a value merely containing "http" in the middle comes back untouched, since the check is `contains` and not a prefix match.

For `bind`, a test should confirm two things. A null entry leaves the delete button's listener as it was. A `Member` entry leads to the lookup with the raw URL and to the network load with the resolved one.

@@ -39,28 +39,41 @@
     public void bind(int position, final WBBaseEntry wbBaseEntry, RecyclerAdapter.ItemClickListener listener) {
         // A null entry leaves the views unchanged, so a recycled row keeps the previous member's
         // name, picture and delete listener.
-        if(wbBaseEntry != null) {
-            mDeleteButton.setOnClickListener(new DeleteClickListener(this, listener, wbBaseEntry, position));
+        if(wbBaseEntry == null) {
+            return;
+        }
+        mDeleteButton.setOnClickListener(new DeleteClickListener(this, listener, wbBaseEntry, position));
 
+        // Any entry that is not a Member throws ClassCastException here.
+        Member user = (Member) wbBaseEntry;
+        mUserName.setText(user.getName());
+        bindUserPic(user.getImageUrl());
+    }
 
-            // Any entry that is not a Member throws ClassCastException here.
-            Member user = (Member) wbBaseEntry;
-            mUserName.setText(user.getName());
-            String userImageUrl = user.getImageUrl();
-            // A result of -1 means there is no bundled drawable for this URL, so the default image
-            // is left as it was.
-            int localImageRes = BrilaLorApplication.getLocalImageRes(user.getImageUrl());
-            if(localImageRes != -1) {
-                mUserPic.setDefaultImageResId(localImageRes);
-            }
-            // relative image paths are resolved against the main server URL
-            if (!TextUtils.isEmpty(userImageUrl) && !userImageUrl.contains("http")) {
-                // For example, a stored path like /img/a.png becomes URL_MAIN followed by that
-                // path, while any value containing http anywhere is used unchanged.
-                userImageUrl = AppConstants.URL_MAIN + userImageUrl;
-            }
-            CustomVolleyRequestQueue.getInstance(CoreApplication.getInstance().getAppContext()).setNetworkImage(userImageUrl, mUserPic);
+    /**
+     * Shows the picture for the stored image URL: the raw value selects a bundled default
+     * drawable, and the resolved value is loaded from the network.
+     */
+    private void bindUserPic(String imageUrl) {
+        // A result of -1 means there is no bundled drawable for this URL, so the default image
+        // is left as it was.
+        int localImageRes = BrilaLorApplication.getLocalImageRes(imageUrl);
+        if(localImageRes != -1) {
+            mUserPic.setDefaultImageResId(localImageRes);
         }
+        CustomVolleyRequestQueue.getInstance(CoreApplication.getInstance().getAppContext()).setNetworkImage(resolveImageUrl(imageUrl), mUserPic);
+    }
+
+    /**
+     * Resolves relative image paths against the main server URL. For example, a stored path
+     * like /img/a.png becomes URL_MAIN followed by that path, while null, empty values and any
+     * value containing http anywhere are returned unchanged.
+     */
+    static String resolveImageUrl(String imageUrl) {
+        if (!TextUtils.isEmpty(imageUrl) && !imageUrl.contains("http")) {
+            return AppConstants.URL_MAIN + imageUrl;
+        }
+        return imageUrl;
     }
 
     static class DeleteClickListener implements View.OnClickListener {
